When someone choosing a delivery region backs out after picking the province or the city, the form keeps showing the old region text, and tapping the region line makes them start again from the province. If the form is recreated while a region list is open, the levels already chosen are lost altogether.

Let an interrupted region choice be continued. The line should show what has been chosen so far, and tapping it should offer to carry on with the missing level or start over from the province. Progress should survive recreation. A finished region should still reopen at the province.

The region is chosen in a chain of up to three screens, one each for province, city and district. Each result stores the chosen name, clears any names below it and, except for the district, opens the next level with the chosen item's value as the parent id. A result that is not RESULT_OK, or that carries no data, returns early, so backing out of any list simply stops the chain where it is.

The awkward part is what is left behind. Once a new province has been chosen, city and area are null, and the comment on the cancel path says that save() then asks for the region again. The text on the form does not reflect this, because once onCreate is done regionTxt is only written in the branch for request code 3. A user who had a complete region on screen, picks another province and backs out still sees the old region, yet is told to choose one when saving.

Tapping the line does not help much either. Its listener always calls toRegion(1, -1), so the user goes back to the province list whatever was already picked. The cause is that the item's value goes straight into toRegion as an argument and is then forgotten. The names are kept, but a name cannot be used to open the next list, because that needs the numeric parent id.

So the first thing I need is to remember the ids. Two long fields, provinceId and cityId, are enough, since the district has no level under it. The value -1 already serves as the parent id for the province list, so I name it ROOT_ID and let it also mean that nothing has been chosen at that level in this form. A new province resets cityId to it, alongside the existing reset of the names, so that a city id from another province can never be used to open a district list.

With the ids in place, the tap goes through a pickRegion method. If provinceId is ROOT_ID or area is filled, it opens the province list exactly as today. That covers a fresh form, an address whose region was loaded rather than picked, and a finished chain. Only a half-finished pick behaves differently, and that is the case where the present behaviour wastes the user's work.

For the half-finished case I considered jumping straight to the missing level without asking. It is the shorter code, but it traps anyone who backed out precisely because they chose the wrong province: every tap would lead to the cities of that province. A small AlertDialog with two entries avoids this. The first continues with the city or the district, whichever is missing, and the second starts over at the province. The platform's android.app version is enough, so no new library is needed.

Another option is to hold the new names aside and put the old region back when the user cancels. That would fix the mismatch between text and state, but it throws away the province and city just picked, which is the opposite of continuing. It would also need a second set of names to be committed at the end. Keeping the partial state and showing it honestly is simpler and serves the need better.

The text therefore has to follow every step. A showRegion method joins whichever of the three names are present, with no separator, and each result branch calls it. For a chain with all three names filled the outcome is the same string as province + city + area gives now. For a partial chain it leaves out the missing levels instead of printing the word null.

Take 浙江省 with value 33, then 杭州市 with value 3301, then a cancel on the district list of a new address. Under the present lines regionTxt is never touched, and the next tap opens level 1 with parent id -1. Under the new lines the form reads 浙江省杭州市, and the next tap offers 继续选择区县 and 重新选择省份. The first entry opens level 3 with parent id 3301, while the second opens level 1 with parent id -1. If the cancel comes one step earlier, the form reads 浙江省 and the first entry is 继续选择城市, which opens level 2 with parent id 33.

Recreation is the other way a chain gets interrupted. While a list is open the form sits in the background, and the system may destroy it and build it again before the result arrives. The names are plain fields, so for a new address they come back as null. If 西湖区 then arrives with request code 3, the present branch writes nullnull西湖区. Remembering ids only in memory would leave that hole open, so I save the three names and both ids in onSaveInstanceState and read them back in onCreate.

The restore has to come after the branch that sets up a new or an existing address, so that the user's later choice wins over whatever that branch put in the fields. It also has to finish before a pending result is handled, and the platform delivers results after onCreate, so that order holds. I only call showRegion when a province is present. Otherwise a form where nothing has been picked would have its region line overwritten with an empty string, and the layout may well hold a prompt there. With the restore in place, the late 西湖区 gives 浙江省杭州市西湖区.

Some things stay deliberately as they are. Long.valueOf still throws NumberFormatException for a value that is not a decimal number, at the same point after the names are set. The extras and request codes that toRegion receives for each level keep their meaning, so the list screen needs no change. Starting over does not clear anything by itself: the old partial choice survives until a new province actually comes back, so cancelling the restarted list loses nothing. The open dialog is not rebuilt after recreation, but the progress behind it is, and another tap brings it back.

Callers are not affected, since MineAddressActivity only opens this screen through an Intent and no extra is added or read differently. One thing still has to be checked: a test that expects the region text to stay unchanged until the district is chosen, or a tap after a cancel to go straight to the province list, would describe the old behaviour and need to follow the new one.

The tests worth having mirror the cases above. After province and city results and a cancel, the text should hold both names, and the dialog's first entry should start level 3 with the city's value, the second level 1 with -1. A new province chosen after a city should make the first entry ask for a city again. A finished region should open the province list with no dialog. Finally, recreating the activity after the city result and then delivering a district should give the full three-part text, and recreating an untouched new form should leave the region line alone.

@@ -3,12 +3,14 @@
  * MineAddrBean switches to edit mode: the fields are prefilled and the title button deletes the
  * address. The region is picked in three steps (province, city, district), each a
  * SearchAddrActivity started for a result whose request code is the level. Each result starts the
- * next level, with the chosen item's value as the parent id. save() validates the fields, builds a
- * map and calls submitData, or updateData with the id when editing; the presenter callbacks show a
- * toast and finish.
+ * next level, with the chosen item's value as the parent id. A pick that stops halfway keeps the
+ * levels chosen so far, also across recreation, and can be continued from the region line. save()
+ * validates the fields, builds a map and calls submitData, or updateData with the id when editing;
+ * the presenter callbacks show a toast and finish.
  */
 package com.brirovel.agent.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
      * changes, so area is non-empty only after a full chain.
      */
     private String province, city, area;
+    /**
+     * Parent id of the province list; as provinceId or cityId it means that the level has not been
+     * picked in this form.
+     */
+    private static final long ROOT_ID = -1;
+    /**
+     * Ids of the picked province and city, needed to reopen the level below them. A prefilled
+     * address has names only, so both stay ROOT_ID until the user picks.
+     */
+    private long provinceId = ROOT_ID, cityId = ROOT_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +95,70 @@
             title_content_tv.setText("新增地址");
             ViewUtil.setGone(title_right_but);
         }
-        // Always restarts at the province level, with -1 as the parent id.
-        regionTxt.setOnClickListener(v -> toRegion(1, -1));
+        if (savedInstanceState != null) {
+            // The saved region is newer than the prefilled one, so it is applied last.
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            area = savedInstanceState.getString("area");
+            provinceId = savedInstanceState.getLong("provinceId", ROOT_ID);
+            cityId = savedInstanceState.getLong("cityId", ROOT_ID);
+            // Without a province the region line keeps whatever the layout shows.
+            if (!TextUtils.isEmpty(province)) {
+                showRegion();
+            }
+        }
+        regionTxt.setOnClickListener(v -> pickRegion());
         findViewById(R.id.save_btn).setOnClickListener(v -> save());
         mPresenter = new AddAddrPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while a region list is open; the next result still needs
+        // the levels above it.
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("area", area);
+        outState.putLong("provinceId", provinceId);
+        outState.putLong("cityId", cityId);
+    }
+
+    /**
+     * 点击地区：未选或已选完整时从省开始；中途退出过则可继续选择或重新选择
+     */
+    private void pickRegion() {
+        if (provinceId == ROOT_ID || !TextUtils.isEmpty(area)) {
+            toRegion(1, ROOT_ID);
+            return;
+        }
+        boolean needCity = cityId == ROOT_ID;
+        String[] options = {needCity ? "继续选择城市" : "继续选择区县", "重新选择省份"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 1) {
+                        // The partial pick is kept until a new province comes back.
+                        toRegion(1, ROOT_ID);
+                    } else if (needCity) {
+                        toRegion(2, provinceId);
+                    } else {
+                        toRegion(3, cityId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the levels chosen so far, joined with no separator; missing levels are left out.
+     */
+    private void showRegion() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{province, city, area}) {
+            if (!TextUtils.isEmpty(name)) {
+                text.append(name);
+            }
+        }
+        regionTxt.setText(text.toString());
     }
 
     /**
@@ -105,7 +177,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel stops the chain. After a new province has been chosen, city and area stay null,
-        // so save() asks for the region again.
+        // so save() asks for the region again; pickRegion() can resume from the ids kept so far.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -119,15 +191,20 @@
             area = null;
             // Long.valueOf throws NumberFormatException if the item's value is not a decimal
             // number.
-            toRegion(2, Long.valueOf(item.getValue()));
+            provinceId = Long.valueOf(item.getValue());
+            // A city id of the previous province must not be used to resume.
+            cityId = ROOT_ID;
+            showRegion();
+            toRegion(2, provinceId);
         } else if (requestCode == 2) {
             city = item.getName();
             area = null;
-            toRegion(3, Long.valueOf(item.getValue()));
+            cityId = Long.valueOf(item.getValue());
+            showRegion();
+            toRegion(3, cityId);
         } else if (requestCode == 3) {
             area = item.getName();
-            // The region text changes only here, once all three levels are set.
-            regionTxt.setText(province + city + area);
+            showRegion();
         }
     }
 
